The icon choice in the search-style showcase row calls the result's action getter and compares it once per branch, six times in a row. The chain is noisy and easy to get wrong when a new action is added. The action-to-icon mapping should be clearer and easier to extend, with identical results.

Today `initializeView` binds the singer name and then walks an if/else-if chain. Each branch calls `vitrinItem.getAction().equals(...)` against one literal: "musicvideo", "music", "album", "singer", "admin_category_item" and "podcast". The matching branch calls `icon.setImageResource` with its drawable. Any other action falls through, so the icon keeps whatever the layout or an earlier binding gave it. The mapping itself is simple, but it is buried in repeated getter calls and `equals` comparisons. That makes the table hard to read and easy to break when a branch is added.

I want to pull the mapping into a small private static method that takes the action string and returns the drawable id. It will use a string `switch` and return 0 for an action with no icon of its own. `initializeView` then reads the action once and sets the image only when the id is non-zero. Resource ids from `R.drawable` are never 0, so 0 is a safe "no icon" marker. I prefer a pure function over an inline switch because it separates the mapping from the view binding and can be checked without inflating a view. A static map would also work, but it adds an import and a mutable table for six fixed entries. The switch keeps the file's style.

The behaviour has to stay exactly as it is. `getAction()` probably returns a String, given the `equals` calls on literals. A `switch` on a null String throws NullPointerException, just as `null.equals(...)` does now, so the non-null requirement still holds, and I keep the comment saying so. Unknown actions must still leave the icon untouched. That is why there is a non-zero guard instead of setting some default image. A test should cover each of the six actions and one unknown action, and show that the unknown one changes nothing.

For example, with action "podcast" the current chain runs five failed comparisons and then sets `R.drawable.ic_podcast_label`. The new code gets that same id from the helper and sets it. With action "playlist", the current code matches no branch and never calls `setImageResource`. The helper returns 0, the guard skips the call, and the icon is again left as it was.

@@ -33,21 +33,11 @@
         ImageView icon = (ImageView) view.findViewById(R.id.melodi_icon);
 
         singerTitleTextView.setText(vitrinItem.getSinger_title());
-        // Each listed action sets its own icon; for example, "podcast" sets the podcast label
-        // drawable. Any other action leaves the icon as the layout or an earlier binding left it.
-        // getAction() must be non-null.
-        if (vitrinItem.getAction().equals("musicvideo"))
-            icon.setImageResource(R.drawable.ic_video_play);
-        else if (vitrinItem.getAction().equals("music"))
-            icon.setImageResource(R.drawable.melodi);
-        else if (vitrinItem.getAction().equals("album"))
-            icon.setImageResource(R.drawable.ic_album);
-        else if (vitrinItem.getAction().equals("singer"))
-            icon.setImageResource(R.drawable.ic_singer);
-        else if (vitrinItem.getAction().equals("admin_category_item"))
-            icon.setImageResource(R.drawable.ic_playlist_category);
-        else if (vitrinItem.getAction().equals("podcast"))
-            icon.setImageResource(R.drawable.ic_podcast_label);
+        // Each listed action sets its own icon; any other action leaves the icon as the layout
+        // or an earlier binding left it. getAction() must be non-null.
+        int iconResource = getActionIconResource(vitrinItem.getAction());
+        if (iconResource != 0)
+            icon.setImageResource(iconResource);
     }
 
     /**
@@ -60,4 +50,17 @@
 
         return items;
     }
+
+    // Drawable for a result action, or 0 when the action has no icon of its own.
+    private static int getActionIconResource(String action) {
+        switch (action) {
+            case "musicvideo": return R.drawable.ic_video_play;
+            case "music": return R.drawable.melodi;
+            case "album": return R.drawable.ic_album;
+            case "singer": return R.drawable.ic_singer;
+            case "admin_category_item": return R.drawable.ic_playlist_category;
+            case "podcast": return R.drawable.ic_podcast_label;
+            default: return 0;
+        }
+    }
 }
